Two operations that walk a list do more work than their result needs. Writing the distinct date counts builds two temporary lists only to join the second into one string. Deleting a file entry copies the whole held file list even when that entry is not in it. The cost grows with list length and, for deletions, repeats for every file. Please cut these throwaway copies. The stored string, the order of entries and the remaining files must stay as they are. Deleting an entry that is not held should simply leave the current list in place.

PutDistinctList works in three stages. It filters the incoming DateCount values into a new list, passes that to distinctBy, which fills a hash set and a second list, and then joins the second list into the string stored under PREVIEW_HIDE_FILE_SIZE. Neither list is used for anything else. DeleteFileEntry deletes the file, then calls minus on the held entries and saves the result. In the standard library minus always allocates a new list and adds the survivors one at a time, whether or not it finds a match, so a miss costs as much as a hit.

Both costs follow list length. The distinct writer takes a MutablePreferences, so it probably runs inside a DataStore edit, where other writers wait their turn; time spent there is worth trimming. Deletion handles one entry per call, so clearing many files repeats the full copy for each of them. I have no measurements, and the case rests on the work visible in the code: the saving is in allocations and repeated walks, not in a better order of growth for a successful delete.

For the distinct writer I use a single loop with a set of seen names and a StringBuilder. Turning the chain into a sequence would also avoid the lists, but it adds iterator wrappers for each stage and gains little over a plain loop. Computing the string when the writer is constructed would move the work out of the edit, but it would also change when the list is read, so I leave the timing alone.

The order of the conditions in that loop matters. A name may enter the set only after the entry has passed the empty-name and missing-date checks. Otherwise an undated "a" would claim the name and a later dated "a" would be lost, whereas today the filter drops the undated one first. The separator needs care too. Testing whether the builder is empty would go wrong if the first kept item rendered as an empty string, so I test whether more than one name has been kept. That matches how joinToString places its separators.

Take an "a" with a date, a second "a" with another date, an empty name with a date and a "b" without one. At present the filter produces a list of the two "a" values, distinctBy produces a list holding the first, and the join renders that one. In the new loop the first "a" is appended, the second is refused by the set, and the other two fail the checks, so the stored text is the same first "a". An empty input still stores an empty string.

For deletion, EntryHolder is the natural home for the lookup, since it owns the list. The new entriesWithout reads the volatile field once, looks for the first equal element and returns null when there is none. On a hit it allocates a list of exactly the remaining size and copies the two ranges around the match. With x, y and z held, deleting y gives x and z both before and after. Deleting an absent q today publishes a fresh copy of all three; afterwards nothing is copied or saved. If y is held twice, only the first goes, as with minus.

I considered replacing the list with a hashed structure so that removal needs no scan. EntryHolder exposes entries as an ordered List that can be assigned from outside, and duplicates are possible, so that would be a larger change with its own risks. The file is still deleted before the lookup, and the result of delete is still ignored. One visible difference remains: a miss keeps the same list object. If some caller saves a mutable list and goes on changing it, a missed delete no longer detaches the holder from it; that is unlikely, but still has to be checked.

Tests already run PutDistinctList with a repeated "b" around an "a", and DeleteFileEntry with a real file. I would pin down an undated name followed by a dated one of the same name, two kept names joined by a comma and a space, and removal at the first, middle and last position. A duplicate entry should lose only its first occurrence, and a delete of an entry that is not held should remove the file yet leave the very same list instance. The header comment also needs to say that deletion replaces the list only when it holds the entry.

@@ -4,7 +4,7 @@
  * MappedFlow over the store's data and copies each value into a private MutableStateFlow. That
  * flow is exposed read-only as settingsState, and refresh can also set it directly. Each nested
  * Put or Write class fills in one fixed preference key. A separate in-memory file list lives in
- * entryHolder, and DeleteFileEntry and saveEntries read and replace it.
+ * entryHolder: saveEntries replaces it, and DeleteFileEntry does so only when it holds the entry.
  */
 package prefs
 
@@ -91,6 +91,22 @@
         var entries: List<CachedValue.FileEntry> = emptyList()
 
         fun entries(): List<CachedValue.FileEntry> = entries
+
+        /**
+         * A copy of the held list without its first element equal to [entry], or null when no
+         * element is equal to it, so that a miss costs no copy.
+         */
+        fun entriesWithout(entry: CachedValue.FileEntry): List<CachedValue.FileEntry>? {
+            // Read once, so the index and the copied ranges belong to the same list.
+            val current = entries
+            val index = current.indexOf(entry)
+            if (index < 0) return null
+
+            val remaining = ArrayList<CachedValue.FileEntry>(current.size - 1)
+            remaining.addAll(current.subList(0, index))
+            remaining.addAll(current.subList(index + 1, current.size))
+            return remaining
+        }
     }
 
     /**
@@ -209,12 +225,21 @@
          * the first a.
          */
         override suspend fun invoke(prefs: MutablePreferences) {
-            // Keeps only named entries with a date, first occurrence of each name wins.
-            val distinctList = this.value.filter { it.text.isNotEmpty() && it.date != null }
-                .distinctBy { it.text }
-
-            // Each kept DateCount is rendered with its toString and separated by ", ".
-            prefs[PrefKeys.PREVIEW_HIDE_FILE_SIZE] = distinctList.joinToString(", ")
+            val seenNames = HashSet<String>()
+            val joined = StringBuilder()
+
+            // Keeps only named entries with a date, first occurrence of each name wins. A name
+            // counts as seen only once an entry with a date has used it.
+            for (item in this.value) {
+                if (item.text.isEmpty() || item.date == null) continue
+                if (!seenNames.add(item.text)) continue
+
+                // Each kept DateCount is rendered with its toString and separated by ", ".
+                if (seenNames.size > 1) joined.append(", ")
+                joined.append(item)
+            }
+
+            prefs[PrefKeys.PREVIEW_HIDE_FILE_SIZE] = joined.toString()
         }
     }
 
@@ -271,11 +296,9 @@
          */
         override suspend fun invoke(scope: CoroutineScope) {
             File(entry.path()).delete()
-            // minus removes only the first element equal to entry, and the list is rebuilt
-            // whatever delete returned.
-            val updatedList = store.entryHolder.entries().minus(entry)
-
-            store.saveEntries(updatedList)
+            // Only the first element equal to entry is dropped, whatever delete returned. When
+            // the entry is not held, the current list stays in place.
+            store.entryHolder.entriesWithout(entry)?.let { store.saveEntries(it) }
         }
     }
 
